An audio route or system volume type that is set before setAdapter has picked a backend is silently lost. The call returns 0, nothing is forwarded, and the engine later starts with its own defaults. The same choice is lost when setAdapter moves to another engine, because the new backend never hears of it. The last requested route and volume type should take effect on whichever backend becomes active, so that sound plays where the app asked. Return values, camera calls and repeated setAdapter calls that leave the active backend unchanged should behave as they do today.

The header comment states the present contract openly: until setAdapter runs, engineType is BRTC with no adapter, and every call returns its neutral default without doing anything. For a query such as a zoom maximum that is reasonable. For setAudioRoute and setSystemVolumeType it is a trap, because the neutral default is 0, and 0 is also what the BRTC branch returns after it really has forwarded the value. A caller cannot tell a delivered choice from a discarded one.

The cause is that neither setter keeps its argument. Each tests the current backend, passes the value on if there is one, and otherwise forgets it. setAdapter in turn only records the type and the backend field; it has no knowledge that something was asked for earlier. So the order of two calls, which looks harmless from outside, decides whether the user hears sound from the earpiece or from wherever the engine starts.

The same gap shows on a change of engine. The comment in setAdapter says that engineType alone decides which backend is used, so after a switch all calls go to the new one. That backend has never been told the route or the volume type, even if both reached the old one properly. Fixing only the calls made too early would leave this second half of the problem in place.

I therefore want the class to remember the last requested route and the last requested volume type at the top of each setter, whether or not a backend is there, and to have setAdapter pass them on when it selects a new backend. A queue of pending calls that empties itself once delivered would be the obvious alternative. It covers the early call but not the switch, and it would replay every intermediate value where only the latest one matters. Returning an error code instead of 0 is another option, but it changes a result that existing callers may rely on and still leaves them to retry.

Take setAudioRoute with BRTCAudioModeEarpiece on a fresh instance, followed by setAdapter with a BoomCoreAdapter. Today the first call returns 0 and brtcAdapter is null, so nothing is forwarded; the second call stores the adapter and ends, and the adapter never receives the earpiece value. With the new behaviour the first call still returns 0 but keeps the value in requestedAudioRoute. setAdapter then sees the active backend go from null to the adapter and calls setAudioRoute with the earpiece value, which now reaches it.

Replaying on every setAdapter call would be simpler, but I do not want it. Some code probably calls setAdapter repeatedly with the same engine, and a replay each time could overwrite a route that was set on the engine directly in the meantime. So I compare the active backend before and after the selection and replay only if the reference differs. For a second setAdapter with the same BoomCoreAdapter, both references are equal and nothing is forwarded, as now. An engine of neither type leaves all the fields alone, so it falls under the same rule without a branch of its own. For TRTC this relies on the engine handing out the same device manager each time, which still has to be checked; if it does not, the cost is a repeated setting and nothing worse.

The replay goes through the public setters and not straight to a backend. That way the choice of backend, and on the TRTC side the translation of the engine's enum values, stays in one place. If the newly selected backend is still null, the setter simply returns 0 and the value remains stored for the next setAdapter. I send the volume type first and the route second, since a backend may adjust its output when the volume type changes, and the explicit route should have the last word.

A null argument needs a decision. It becomes the remembered value like any other, and null means that there is nothing to replay. That clears an older choice, which I prefer to reviving a route the caller has since moved away from. A setting nobody has ever requested is also null, so setAdapter on an unused instance makes no additional backend calls. Because setAdapter returns nothing, the result of a replayed call is dropped, just as a caller who ran too early never received one.

Camera calls stay out of this. Torch, focus position and zoom act on a camera that is running at that moment, and switching on a torch some time after it was requested would be surprising. The header comment has to say which settings are kept and which are not, because its present claim that such calls do nothing would otherwise be wrong.

A test should pin down the early call for both settings, the latest of two early routes winning, a switch from one engine type to the other carrying both values over, and a repeated setAdapter with the same adapter forwarding nothing. It should also check that an instance with no requests stays silent on setAdapter, and that early calls still return 0.

@@ -2,8 +2,10 @@
  * Routes camera and audio-device calls to one of two backends chosen by engineType: a
  * BoomCoreAdapter for BRTC or a TXDeviceManager for TRTC. setAdapter has to run first to pick the
  * backend from the engine's runtime type. Until then, engineType is BRTC with no adapter, so every
- * call returns its neutral default (0, 0f or false) without doing anything. On the TRTC path, the
- * engine's own enum values are translated into their TXDeviceManager equivalents.
+ * call returns its neutral default (0, 0f or false) without reaching a backend. The requested audio
+ * route and system volume type are remembered, though, and setAdapter passes them on whenever the
+ * active backend changes; camera calls are not kept. On the TRTC path, the engine's own enum values
+ * are translated into their TXDeviceManager equivalents.
  */
 package app.rtc.bridge;
 
@@ -26,9 +28,20 @@
      * field for this type is also non-null.
      */
     public BrtcConfig.EngineType engineType = BrtcConfig.EngineType.BRTC;
+    /**
+     * Last route passed to setAudioRoute, whether or not a backend was there to take it; null when
+     * there is nothing to pass on to a new backend.
+     */
+    private RtcEngineApi.LocalViewConfig requestedAudioRoute;
+    /**
+     * Last type passed to setSystemVolumeType, kept in the same way as requestedAudioRoute.
+     */
+    private RtcEngineApi.NetworkConfig requestedVolumeType;
 
     @Override
     public int setAudioRoute(RtcEngineApi.LocalViewConfig config) {
+        // Kept even when a backend takes it now, so that a later engine switch can pass it on.
+        requestedAudioRoute = config;
         if (engineType == BrtcConfig.EngineType.BRTC && brtcAdapter != null) {
             // Reports 0 after forwarding, whatever the BRTC backend does with the route.
             brtcAdapter.setAudioRoute(config);
@@ -49,6 +62,8 @@
 
     @Override
     public int setSystemVolumeType(RtcEngineApi.NetworkConfig type) {
+        // Kept for the same reason as the audio route.
+        requestedVolumeType = type;
         if (engineType == BrtcConfig.EngineType.BRTC && brtcAdapter != null) {
             brtcAdapter.setSystemVolumeType(type);
             return 0;
@@ -67,7 +82,12 @@
         return 0;
     }
 
+    /**
+     * Selects the backend for the given engine. If that changes the active backend, the audio route
+     * and system volume type requested so far are applied to the new one.
+     */
     public void setAdapter(BaseRtcEngine engine) {
+        Object previousBackend = activeBackend();
         // TRTC is tested first, and an engine of neither type leaves engineType and both backend
         // fields as they were. Switching type does not clear the other backend's field, so
         // engineType alone decides which one is used.
@@ -79,6 +99,30 @@
             engineType = BrtcConfig.EngineType.BRTC;
             brtcAdapter = (BoomCoreAdapter) engine;
         }
+        // Selecting the same backend again must not repeat settings it already has.
+        if (activeBackend() != previousBackend) {
+            applyRequestedAudioSettings();
+        }
+    }
+
+    /**
+     * Returns the backend that engineType selects, or null while it has none.
+     */
+    private Object activeBackend() {
+        return engineType == BrtcConfig.EngineType.TRTC ? trtcDeviceManager : brtcAdapter;
+    }
+
+    /**
+     * Passes the remembered audio settings to the active backend through the public setters. The
+     * volume type goes first so that the explicitly requested route has the last word.
+     */
+    private void applyRequestedAudioSettings() {
+        if (requestedVolumeType != null) {
+            setSystemVolumeType(requestedVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            setAudioRoute(requestedAudioRoute);
+        }
     }
 
     @Override
